Fetching through the caching layer returns tasks in an unpredictable order. Whenever cached tasks are involved, the result is rebuilt from hash-map keys, so the order the dispatcher or the cache handed out is lost. The merge also empties and refills the lists those two collaborators returned. Pending-id bookkeeping can also leak: the same id can be marked pending more than once, and a dispatched batch clears only one copy, so the id stays pending and is filtered out of later cache fetches. Results should keep their order, with dispatcher entries first, and a dispatched batch should fully clear its ids.

Today `fetch` has two paths that touch the cache. When the dispatcher hands back nothing, the cache is asked with the pending ids plus the allowed ids. The cached tasks are then keyed into a `HashMap`, any key that appears in that id list is removed, and the cache's own list is cleared and refilled from `map.keySet()`. When the dispatcher does return entries and `taskId` is 1 or 2, `fetchCached` is asked for tasks related to the first entry. Those go into a `HashMap`, pending ids are removed with a nested loop over `TextUtils.equals`, and the dispatcher entries are put on top. Finally the dispatcher's list is cleared and refilled from the map's keys.

Both paths therefore return tasks in hash order of their ids. The existing comment admits this ("order is not kept"). The dispatcher and cache probably hand out tasks in a meaningful order, oldest or highest priority first, and that order is thrown away as soon as the cache takes part. In the merge path, the dispatcher's own entries can even end up behind cached ones. Both paths also call `clear()` on lists they did not create and refill them. That is awkward and fragile, because nothing here promises those lists are private copies.

The second weakness is in the pending-id bookkeeping. At the end of `fetch`, every returned id is offered to `pendingIds` unconditionally. In `dispatchBatch`, `pendingIds.remove(task.getId())` removes only a single occurrence from the `ConcurrentLinkedQueue`. The merge path deliberately does not filter dispatcher entries against pending ids, so an id that is already pending can be returned and offered again. Once that happens, one dispatched batch leaves a copy behind. From then on the id is treated as pending forever, and the fallback path drops its cached task for good.

I want one helper that builds a fresh list in first-appearance order with one task per id. It takes a preferred list whose tasks are always kept, a candidate list whose tasks are kept only if their id is not excluded and not already taken, and a set of excluded ids. A `LinkedHashMap` keyed by id does the work and I return `new ArrayList<>(map.values())`. The fallback path calls it with no preferred list, the cached tasks as candidates, and a `HashSet` of the pending plus allowed ids. The merge path calls it with the dispatcher entries as preferred, the related cached tasks as candidates, and a `HashSet` of the pending ids.

The code itself hints at a smaller alternative: swap `HashMap` for `LinkedHashMap` in both blocks and leave everything else. That alone does not give the merge path the right order. Dispatcher entries are put after the cached ones, so a dispatcher entry whose id was not cached would land at the end, and one whose id was cached would take that cached task's position. Putting dispatcher entries first and appending only new cached ids is the order a caller would expect. Sharing the logic also removes two nearly identical blocks and the quadratic pending-id loop.

The filtering semantics stay as documented. The fallback still drops cached tasks whose id is pending or in `allowedIds`. The merge still filters cached tasks against pending ids only and never filters dispatcher entries. Dispatcher entries still win over cached tasks with the same id. Null ids behave as before: a `HashSet` and a `LinkedHashMap` both accept null, which matches what `HashMap` and `TextUtils.equals` did.

On duplicates within one source I keep the first occurrence. Before, duplicate ids collapsed to one but in an unknown position. When a duplicate sat in the dispatcher entries of the merge path, the later task object won because of `map.put`. Keeping the first is consistent with preserving the order the source chose, and I will say so in the comment. The path where the dispatcher returns entries and no merge happens (another `taskId`, or no related cached tasks) still returns the dispatcher's list untouched, duplicates included. That block is not part of what I am reworking.

For the bookkeeping I add a small `markPending` that offers the id only if `pendingIds` does not already contain it. I keep no null check there. A null id makes `offer` throw exactly as it does now, and I do not want to quietly change that. In `dispatchBatch` I loop `while (pendingIds.remove(id))`, so every copy goes, including any left by earlier fetches from before this fix. `remove(null)` on a `ConcurrentLinkedQueue` just returns false, so a null id cannot spin that loop.

The queue is also shared with `Dispatcher` through its constructor, and that class probably offers and removes ids on its own. Removing every copy when a batch is dispatched is still right: once the batch is out, the id is no longer waiting on anything. `contains` on the queue is linear, but `fetch` is `synchronized` and the pending set is probably small, so I keep the existing `Queue` type. The `Dispatcher` constructor depends on it.

Here is a fallback example with pending [a], allowed [b], and a cache that returns c, d, b, a. Today the result is c and d in whatever order their hash codes give, and the cache's list is overwritten. With the new code the result is a new list [c, d], and a, b, c, d as before, only c and d survive. Both c and d are then marked pending once.

Here is a merge example with `taskId` 1, dispatcher entries [x, y], cached related tasks [z, x, w], and pending [w]. Today the map ends up holding z, the dispatcher's x, and y in hash order, and the dispatcher's list is rewritten. With the new code the result is [x, y, z]: dispatcher order first, then z. The cached x is skipped because the dispatcher's x takes that id, and w is skipped because it is pending. Now suppose x was already pending from an earlier fetch. Today x would be offered a second time, and the later `dispatchBatch` containing x would leave one x behind. With the change, x is not offered again, and the batch clears it completely.

Beyond `fetch`, `dispatchBatch` and the new private helpers, a few other things need updating. The imports change: `HashMap` is no longer needed, while `HashSet`, `LinkedHashMap` and `Set` are. The Javadoc and inline comments describing hash-key ordering and "merged in" would become false, so I rewrite them. I also document on the `pendingIds` field that each id is held at most once. `TextUtils` stays imported; the file still compiles, and I am not hunting unused imports here.

A test should pin down a few things. Both paths should keep order: the fallback in cache order, and the merge with dispatcher entries first, then new cached ids. Exclusion should still drop pending and allowed ids in the fallback and only pending ids among cached tasks in the merge. An id returned twice across fetches should appear in `pendingIds` once. A single `dispatchBatch` should clear it even when the queue already held two copies. The test should also check that the lists returned by the dispatcher and cache stubs are left unmodified.

@@ -8,10 +8,12 @@
 import com.bytedance.sdk.component.pipeline.core.task.Task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -21,6 +23,10 @@
  */
 public class CachingDispatcher extends BaseDispatcher {
 
+  /**
+   * Ids handed out by fetch whose batch has not been dispatched yet. Each id is
+   * held at most once, so a single dispatched batch clears it.
+   */
   private final Queue<String> pendingIds;
 
 
@@ -48,7 +54,11 @@
   @Override
   public synchronized void dispatchBatch(int taskId, List<Task> tasks) {
     for (Task task : tasks) {
-      pendingIds.remove(task.getId());
+      String id = task.getId();
+      // Drop every copy, including any left behind before ids were kept unique.
+      while (pendingIds.remove(id)) {
+        // keep removing
+      }
     }
     if (dispatcher != null) dispatcher.dispatchBatch(taskId, tasks);
     if (cache != null) cache.dispatchBatch(taskId, tasks);
@@ -56,78 +66,39 @@
 
   /**
    * Fetches from the dispatcher, falling back to the cache. Ids of the returned
-   * tasks are added to the pending ids until their batch is dispatched.
+   * tasks are added to the pending ids until their batch is dispatched. The order
+   * in which the dispatcher or the cache hands out tasks is kept.
    */
   @Override
   public synchronized List<Task> fetch(int taskId, int requests, List<String> allowedIds) {
     // If the dispatcher returns nothing, the cache is queried and any cached task whose id is
     // pending or allowed is dropped. For example, with pending [a], allowed [b] and cached a, b,
-    // c, only c is returned. Results come from HashMap keys, so order is not kept and duplicate
-    // ids collapse to one.
+    // c, only c is returned. Cached order is kept and duplicate ids collapse to the first one.
+    // The lists returned by the dispatcher and the cache are never modified.
     List<Task> entries = dispatcher.fetch(taskId, requests, allowedIds);
     if (entries == null || entries.size() == 0) {
-      Map<String, Task> map = new HashMap<>();
       List<String> ids = new ArrayList<>(pendingIds);
       if (allowedIds != null && !allowedIds.isEmpty()) ids.addAll(allowedIds);
       List<Task> tasks = cache.fetch(taskId, requests, ids);
       // If no cached entries then return
       if (tasks == null || tasks.size() == 0) return new ArrayList<>();
-      // Key the cached tasks by id and drop those whose id is pending or given.
-      for (Task task : tasks) {
-        map.put(task.getId(), task);
-      }
-      if (ids.size() != 0) {
-        for (String id : ids) {
-          Task task = map.get(id);
-          if (task != null) map.remove(id);
-        }
-      }
-      tasks.clear();
-      for (String taskId0 : map.keySet()) {
-        tasks.add(map.get(taskId0));
-      }
-      entries = tasks;
-
+      // Keep the cached tasks in order and drop those whose id is pending or given.
+      entries = collectUnique(null, tasks, new HashSet<>(ids));
     } else {
-      // For taskId 1 or 2, cached tasks related to the first entry are merged in, minus pending
-      // ids. Dispatcher entries are not filtered and replace cached tasks with the same id.
+      // For taskId 1 or 2, cached tasks related to the first entry are appended after the
+      // dispatcher entries, minus pending ids. Dispatcher entries are not filtered, keep their
+      // order and win over cached tasks with the same id.
       if (taskId == 1 || taskId == 2) {
         List<Task> tasks = cache.fetchCached(entries.get(0), entries.size());
         if (tasks != null && tasks.size() != 0) {
-          // Key the cached tasks by id and drop those whose id is pending.
-          Map<String, Task> map = new HashMap<>();
-          for (Task task : tasks) {
-            map.put(task.getId(), task);
-          }
-          if (pendingIds != null && !pendingIds.isEmpty()) {
-            ArrayList<String> localIds = new ArrayList<>(pendingIds);
-            for (Task task : tasks) {
-              for (String id : localIds) {
-                if (TextUtils.equals(task.getId(), id)) {
-                  map.remove(task.getId());
-                  break;
-                }
-              }
-            }
-          }
-          /*
-           * Entries from the dispatcher replace cached entries with the same id.
-           */
-          for (Task task : entries) {
-            map.put(task.getId(), task);
-          }
-          entries.clear();
-          for (String taskId0 : map.keySet()) {
-            entries.add(map.get(taskId0));
-          }
-          tasks.clear();
+          entries = collectUnique(entries, tasks, new HashSet<>(pendingIds));
         }
       }
     }
-    // Every returned id is marked pending until its batch is dispatched.
+    // Every returned id is marked pending once until its batch is dispatched.
     if (entries == null || entries.isEmpty()) return new ArrayList<>();
     for (Task task : entries) {
-      pendingIds.offer(task.getId());
+      markPending(task.getId());
     }
     return entries;
   }
@@ -156,4 +127,36 @@
     cache.onProgress(id, progress);
     dispatcher.onProgress(id, progress);
   }
+
+  /**
+   * Builds a new list ordered by first appearance with one task per id. Tasks from
+   * {@code preferred} are always kept; tasks from {@code candidates} are kept only when
+   * their id is not excluded and not already taken. Neither given list is modified.
+   */
+  private static List<Task> collectUnique(List<Task> preferred, List<Task> candidates,
+      Set<String> excludedIds) {
+    Map<String, Task> map = new LinkedHashMap<>();
+    if (preferred != null) {
+      for (Task task : preferred) {
+        String id = task.getId();
+        if (!map.containsKey(id)) map.put(id, task);
+      }
+    }
+    if (candidates != null) {
+      for (Task task : candidates) {
+        String id = task.getId();
+        if (excludedIds.contains(id) || map.containsKey(id)) continue;
+        map.put(id, task);
+      }
+    }
+    return new ArrayList<>(map.values());
+  }
+
+  /**
+   * Marks the id as pending unless it already is, so one dispatched batch clears it.
+   */
+  private void markPending(String id) {
+    if (pendingIds.contains(id)) return;
+    pendingIds.offer(id);
+  }
 }
